Port sets can be read from a controller and initiator groups can be bound to or unbound from them, but nothing else. An administrator cannot create or delete a port set, or change which ports belong to one, without leaving the tool for the controller's own interface. Add create and destroy operations, plus adding and removing ports. A port-set type the controller would not know should be rejected before anything is sent. Cached port-set answers must be invalidated after these changes, including when a multi-step change stops partway, so the next refresh shows the real state.

The class has two jobs today. It reads port sets into the model: one list call for a filer, and paged portset-get-iter calls for vservers. It also sends the two igroup calls, igroup-bind-portset and igroup-unbind-portset. Each of those calls goes through invokeZAPI with a zero timeout and then calls blastCacheValues with the "portset-" prefix. The header comment describes the same scope. Anyone who wants a new port set, or wants to move a port between port sets, has nowhere to do it. The bind call takes a portsetName that must already exist on the controller, so the tool can bind to a port set it could never have made.

The controller calls needed are portset-create, portset-destroy, portset-add and portset-remove. They use two element names the reader already parses, portset-name and portset-type, and for a single port, portset-port-name. getPortSet reads portset-type and the port names under portset-port-info, so the new requests match the vocabulary the model already uses. I will shape the new methods like the bind pair. Each takes an NtapController, an NaServer and plain strings, builds an NaElement, calls invokeZAPI with 0L, and clears the "portset-" cache entries. ControllerManager passes its controller and controllerUtil.getNaServer(controller) to the bind methods, so new entry points in the same form fit that call site without any new plumbing.

portset-add and portset-remove each take one port per call, so a list of ports means one request per port. I will keep that loop in a single private helper that both the add and the remove paths use. The helper gets the API name and a force flag. It builds a fresh NaElement for every port and does nothing when the list is null or empty. The force child is added only when it is true, so a plain add never carries a flag it has no use for.

The cache is where these methods must differ from bind. In bind, blastCacheValues runs only after invokeZAPI returns, because a failed call throws first and nothing has changed. With several calls in a row, a failure on the third port means the first two have already changed on the controller. If the cache is left alone, later reads keep showing the old membership. So the add and remove paths clear the cache in a finally block around the loop. The one case that clears it without need is a failure on the very first port, and that only costs one extra reload. I prefer that to tracking which calls went through.

Creating a port set is a single call followed by the optional port loop. I will send portset-create first, outside any try block. If it fails, nothing exists yet and the cache stays as it is, just as with bind. Once it succeeds, the port loop runs inside try/finally so the cache is cleared however the loop ends. If a port fails, the port set is left on the controller, partly filled, and the caller gets the NaAPIFailedException from the port that failed. I will not try to roll back by destroying it. A second failing call during rollback would hide the first error, and the administrator can see and fix a partly filled port set directly.

For the type, I will add package-level constants for "fcp", "iscsi" and "mixed", plus a private list of them. A null type means the portset-type child is left out and the controller picks. Any other value throws IllegalArgumentException before an element is built. The check is an exact match, so "ISCSI" is rejected rather than quietly changed. That matches how getPortSet stores portset-type exactly as it arrives, so a value written here is the value read back later. The constants need a list built with Arrays.asList, which means one new import next to ArrayList.

Destroying takes a force flag and always sends it as "true" or "false". Without force, a port set that is still bound to an initiator group is probably refused by the controller. I leave that choice to the caller instead of forcing silently. Destroy is a single call, so it clears the cache only after success, like bind.

Removing ports also takes a force flag and passes it on, probably for the same reason: removing the last port from a bound port set is the kind of change a controller guards. Adding ports never needs force, so the add path always passes false to the helper.

Here is an example. Take a call that creates port set "ps1" with type "iscsi" and ports "e0a" and "e0b". Today there is no way to make it. With the new code it sends portset-create carrying portset-name "ps1" and portset-type "iscsi", then two portset-add requests, each with portset-name "ps1" and one port name, and then clears the "portset-" entries. Now say the second portset-add fails. "ps1" exists with only "e0a", the cache is still cleared, and the caller receives that second call's exception. If the same create is called with type "ISCSI", it throws IllegalArgumentException and sends nothing at all.

A second example: removing an empty list of ports from "ps1" returns at once. It makes no call and does not clear the cache, because nothing could have changed. Removing "e0a" with force true sends one portset-remove carrying portset-name "ps1", portset-port-name "e0a" and force "true".

Nothing in the model changes directly. The update methods keep filling the port-set lists from the controller, and the new operations only invalidate the cache, so the next update shows the result. I considered editing NtapFiler's list or a data vserver's list in place. That would mean a type dispatch like getVServers for every operation, guessing the owning vserver from the controller, and copying fields the controller fills in itself. A refresh is already the trusted source of truth. The bind and unbind methods keep their exact behaviour. Only the comment inside bind changes, since it says the unbind method does the same and should now also mention destroy and the multi-call methods. The file's header comment changes too, because it describes the class as only loading and binding.

The call sites in ControllerManager keep compiling unchanged. No existing signature, default or error changes, and the update paths are not touched. New entry points there are still needed before a user can reach this, and that can follow separately.

Tests should pin down a few things. An unknown type throws before invokeZAPI is ever called. A null type leaves out the portset-type child. A create with no ports makes exactly one call and clears the cache once. A failure in the port loop still clears the cache and lets the original exception through. A failed portset-create does not clear the cache. An empty port list for add or remove makes no call at all. The force child appears in a remove request only when it is asked for, and appears in every destroy request as "true" or "false".

@@ -1,9 +1,13 @@
 /*
- * Loads port sets from a controller into the model and binds or unbinds initiator groups to them.
+ * Loads port sets from a controller into the model and manages them on the controller: creating
+ * and destroying port sets, adding and removing their ports, and binding or unbinding initiator
+ * groups to them.
  * A filer's port sets come from one list call and replace the filer's own list. For vservers, each
  * data vserver's list is cleared, then pages of portset-get-iter are fetched by tag and each port
  * set is attached to the data vserver named in its record. getPortSet builds an NtapPortSet from
  * one reply element on both paths.
+ * Changes made on the controller only clear the "portset-" cache entries; the model picks them up
+ * on the next update.
  */
 package com.soltevo.offtap;
 
@@ -17,6 +21,7 @@
 import com.soltevo.offtap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import netapp.manage.NaAPIFailedException;
@@ -24,6 +29,14 @@
 import netapp.manage.NaServer;
 
 class PortSetUtil extends BaseControllerUtil {
+
+	// Port set types accepted by createPortSet, matched exactly; a null type leaves the choice to
+	// the controller.
+	static final String PORTSET_TYPE_FCP = "fcp";
+	static final String PORTSET_TYPE_ISCSI = "iscsi";
+	static final String PORTSET_TYPE_MIXED = "mixed";
+
+	private static final List<String> PORTSET_TYPES = Arrays.asList( PORTSET_TYPE_FCP, PORTSET_TYPE_ISCSI, PORTSET_TYPE_MIXED );
 
 	PortSetUtil( ControllerUtil controllerUtil, OfftapPreferences prefs ) {
 		super( controllerUtil, prefs );
@@ -136,13 +149,44 @@
 		} while ( nextTag != null );
 	}
 
+	void createPortSet( NtapController filer, NaServer naServer, String portsetName, String portsetType, List<String> portNames ) throws NaAPIFailedException {
+		if ( ( portsetType != null ) && !PORTSET_TYPES.contains( portsetType ) ) {
+			throw new IllegalArgumentException( "Unknown port set type: " + portsetType );
+		}
+		NaElement xi = new NaElement( "portset-create" );
+		xi.addNewChild( "portset-name", portsetName );
+		if ( portsetType != null ) {
+			xi.addNewChild( "portset-type", portsetType );
+		}
+		// A failed create changes nothing, so it throws before the cache is touched.
+		this.controllerUtil.invokeZAPI( filer, naServer, xi, 0L );
+		try {
+			// The port set exists from here on; a failing port leaves it partly filled and the
+			// caller gets that port's exception.
+			sendPortChanges( filer, naServer, "portset-add", portsetName, portNames, false );
+		} finally {
+			this.controllerUtil.blastCacheValues( "portset-" );
+		}
+	}
+
+	void destroyPortSet( NtapController filer, NaServer naServer, String portsetName, boolean force ) throws NaAPIFailedException {
+		NaElement xi = new NaElement( "portset-destroy" );
+		xi.addNewChild( "portset-name", portsetName );
+		// Without force a port set still bound to an initiator group is expected to be refused.
+		xi.addNewChild( "force", force ? "true" : "false" );
+		this.controllerUtil.invokeZAPI( filer, naServer, xi, 0L );
+		this.controllerUtil.blastCacheValues( "portset-" );
+	}
+
 	void igroupBindToPortset( NtapController filer, NaServer naServer, String igroupName, String portsetName ) throws NaAPIFailedException {
 		NaElement xi = new NaElement( "igroup-bind-portset" );
 		xi.addNewChild( "initiator-group-name", igroupName );
 		xi.addNewChild( "portset-name", portsetName );
 		this.controllerUtil.invokeZAPI( filer, naServer, xi, 0L );
 		// blastCacheValues with the "portset-" prefix runs only after the invoke returns, since a
-		// failed call throws first; the unbind method does the same.
+		// failed call throws first; the unbind method and destroyPortSet do the same. The methods
+		// that send one call per port clear it in a finally block, as earlier ports may have
+		// changed already.
 		this.controllerUtil.blastCacheValues( "portset-" );
 	}
 
@@ -153,4 +197,42 @@
 		this.controllerUtil.blastCacheValues( "portset-" );
 	}
 
+	void addPortsToPortset( NtapController filer, NaServer naServer, String portsetName, List<String> portNames ) throws NaAPIFailedException {
+		if ( ( portNames == null ) || portNames.isEmpty() ) {
+			return;
+		}
+		try {
+			sendPortChanges( filer, naServer, "portset-add", portsetName, portNames, false );
+		} finally {
+			this.controllerUtil.blastCacheValues( "portset-" );
+		}
+	}
+
+	void removePortsFromPortset( NtapController filer, NaServer naServer, String portsetName, List<String> portNames, boolean force ) throws NaAPIFailedException {
+		if ( ( portNames == null ) || portNames.isEmpty() ) {
+			return;
+		}
+		try {
+			sendPortChanges( filer, naServer, "portset-remove", portsetName, portNames, force );
+		} finally {
+			this.controllerUtil.blastCacheValues( "portset-" );
+		}
+	}
+
+	private void sendPortChanges( NtapController filer, NaServer naServer, String api, String portsetName, List<String> portNames, boolean force ) throws NaAPIFailedException {
+		if ( portNames == null ) {
+			return;
+		}
+		// One call per port, in list order; the first failure stops the loop and is rethrown.
+		for ( String portName: portNames ) {
+			NaElement xi = new NaElement( api );
+			xi.addNewChild( "portset-name", portsetName );
+			xi.addNewChild( "portset-port-name", portName );
+			if ( force ) {
+				xi.addNewChild( "force", "true" );
+			}
+			this.controllerUtil.invokeZAPI( filer, naServer, xi, 0L );
+		}
+	}
+
 }
